The record history is meant to hold at most twenty sessions, but stored data that doesn't fit that shape is taken as-is. A saved list longer than the cap is never trimmed and keeps growing with every session. A null entry in the stored JSON goes straight to the list, where it probably crashes the row binding. Loading and saving should both keep the history within the cap and free of empty entries.

Today `loadRecords` reads the JSON string under `recordKey`, parses it into an `ArrayList<TimerInfo>`, and replaces only a null result with an empty list. Whatever the array holds is passed on unchanged. `saveRecord` then enforces the cap with `recordAdapter.getItemCount() == maxRecords`. That equality check is the weak point. It trims only when the list sits at exactly twenty entries. A list that starts above the cap skips the removal every time, and each new session makes it longer. A longer stored list can come from an earlier build with a bigger limit, or from data written elsewhere under the same key. The key is shared by every timer type. A JSON array can also hold `null` elements, which Gson keeps as null list entries. The adapter then probably dereferences one of them while binding.

Take a stored list of 25 records. Now: after loading, the count is 25, the `== 20` check fails, `addItem` puts the new session in front, and 26 records are written back. The next session writes 27. With the new lines: `loadRecords` cuts the list to its first twenty entries, the newest ones since saves always insert at index 0. On save, the `while (... >= maxRecords)` loop drops the last entry, so the count goes 20 → 19, and after the insert 20 records are stored. Now take a stored value of `[null, {...}]`. Today the adapter gets a two-element list whose first row is null. With the new lines the null is dropped and only the real record is shown.

I fix this in both places rather than only one. Trimming on load keeps the screen consistent with the cap from the moment it opens. Turning the save check into a `>=` loop keeps the cap correct even if the adapter's contents reach it some other way. A `>=` with a single `if` would still leave an oversized list just as long after each save, so it has to be a loop. I leave the stored format alone: it is the same JSON array under the same key, and only its length and contents are cleaned. I also don't rewrite storage at load time. The cleaned list is written back naturally on the next save, which keeps the background load free of side effects.

For the null filter I walk the list backwards and remove by index, so removals don't shift entries I haven't checked yet. I filter before trimming, so nulls don't take slots from real records. The trimmed list is copied out of `subList` into a new `ArrayList`, so the adapter never holds a view backed by a larger list. I assume `removeItem` reduces `getItemCount` by one, which the existing code already relies on. If it didn't, the loop would never end, so that needs checking against the adapter.

A test should cover four cases: a stored list of 25 loads as 20 and stays at 20 after one save; a stored list containing nulls loads without them; an empty or missing key still gives an empty list; and a list of exactly 20 still drops its oldest entry on save, as it does today.

@@ -167,6 +167,18 @@
         if (temp == null) {
             temp = new ArrayList<>();
         }
+        // A JSON array may hold null elements; drop them so the adapter never binds an empty row.
+        // Walking backwards keeps the remaining indexes valid while removing.
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            if (temp.get(i) == null) {
+                temp.remove(i);
+            }
+        }
+        // Stored lists longer than maxRecords keep only the newest entries, which sit at the front
+        // because saveRecord always inserts at index 0.
+        if (temp.size() > maxRecords) {
+            temp = new ArrayList<>(temp.subList(0, maxRecords));
+        }
 
         dummyCheck(true, 0.13921039546964398);
         return temp;
@@ -174,7 +186,9 @@
 
     private void saveRecord() {
         // 根据最大条目数剔除老数据
-        if (recordAdapter.getItemCount() == maxRecords) {
+        // Loops rather than checking for equality, so a list that somehow exceeds the cap is
+        // brought back down to maxRecords - 1 before the new entry goes in.
+        while (recordAdapter.getItemCount() >= maxRecords) {
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
         }
         dummyStamp(-3018729);
